The tests for the placeholder, hologram and Vault hooks only follow values in one direction. Leaderboard positions and top entries are checked for a single ordering and never after that ordering changes. Vault balances are only seen going up, for the only player involved. A hook that froze its first leaderboard, ignored coins spent through Vault or credited the wrong account would still pass. Please cover a leaderboard that is updated again after kills change and a new player joins, an unfilled hologram position, coins leaving through Vault, and a second player's untouched balance.

The hooks exist so that other plug-ins can read values that keep changing. The present checks mostly look at the first value that arrives. In the placeholder case, Alice reads "3 Gold I 2" and Bob reads "1", which is right for 3 kills against 8, but nothing asks what those placeholders say once the kills change. The hologram case has the same shape: after one update it expects "Alice: 4" and "Bob 0", and stops.

That leaves a gap where I would expect mistakes. Positions depend on the leaderboard update command, as the class comment says, so the plug-in probably keeps some computed ranking between runs. If a second run failed to rebuild it, or refreshed the hologram side and not the position placeholder, the present assertions would all hold. The hooks share one ranking as far as a server owner is concerned, so one test should look at both after the same update.

For that test I start with Alice on 3 kills and Bob on 8, update, and expect the top two hologram entries to read "Bob 8, Alice 3". Then Carol joins, Alice goes to 12 and Carol to 10, and the command runs again. The same line must now read "Alice 12, Carol 10", and the position placeholders must give 1 for Alice, 2 for Carol and 3 for Bob. A frozen ranking would still answer "Bob 8, Alice 3" and fail at once. Bringing in a newcomer as well as swapping the two existing players matters, because a refresh that only re-sorted names it already knew would miss Carol.

I considered also asserting the old order between setting the new kills and running the command. I leave that out. It would pin the staleness itself, and whether the plug-in may refresh on its own in that window is something I would have to check first. What users rely on is that the command yields the right order, so I assert only after it has run. All kill counts are distinct too, since I know of no promised order for ties.

The hologram test gets one more boundary. With Alice and Bob on the board, position 3 is past the end. The test's name already promises None and zero for an empty place, so "%ekp_kills_name_3%: %ekp_kills_value_3%" should give "None: 0". This is a different situation from a board with nobody on it: here the list exists and is simply too short, which is where an index slip would show.

On the Vault side the present flow gives Alice 50 coins by command, then ends with a deposit that takes her to 1050 in the coins data and, after a tick, in the session cache. Nothing is ever taken out. I continue from there with a withdrawal of 300 and expect 750 from the economy and from UserData.COINS straight away, then 750 in the session cache after one tick, the same timing the deposit is held to. If withdrawals were not seen by the plug-in, the coins data would still say 1050 and the test would catch it.

After that I run the addcoins command again for 25. The expected figure is 775, in the economy and the coins data, and in the cache after another tick. This covers the return direction: the command has to build on the balance that Vault left behind. Were it to start from the earlier 1050, the result would be 1075, a quiet refund of the 300 coins just spent.

Bob joins next to Alice before the ticks that get past the balance task's first run, and receives nothing. At the end his balance and coins data must both be 0. With Alice alone on the server, a balance applied to every online player, or to the wrong one, is indistinguishable from a correct one. Zero is the natural starting figure, since Alice's first 50 coins already read as exactly 50.

I extend the existing Vault case instead of writing a second one, because the withdrawal is most telling when it follows a deposit, and a separate case would need the economy switched on again. Overdrawing is left alone: whether it is refused is the economy provider's decision, so it says little about this plug-in. No existing assertion changes. The class comment is widened to say that coins may come or go and that a later leaderboard run replaces an earlier one.

@@ -2,7 +2,8 @@
  * Runs the plug-in on a test server and checks what other plug-ins read from it: PlaceholderAPI
  * placeholders for a player's kills, level name and leaderboard position, HolographicDisplays
  * placeholders for the top entries, and Vault balances that stay in step with the plug-in's coin
- * data. Positions are read only after the leaderboard update command has run.
+ * data, whether coins come or go. Positions are read only after the leaderboard update command has
+ * run, and a later run replaces the order that an earlier one left.
  */
 package nl.cylabex.easykitpvp;
 
@@ -39,6 +40,28 @@
     }
 
     @Test
+    void laterLeaderboardUpdateReplacesTheEarlierOrder() {
+        CraftPlayer alice = joinOp("Alice");
+        CraftPlayer bob = join("Bob");
+        user(alice).set(UserData.KILLS, 3);
+        user(bob).set(UserData.KILLS, 8);
+        chat(alice, "/kitpvp updateleaderboard");
+        String topTwo = "%ekp_kills_name_1% %ekp_kills_value_1%, %ekp_kills_name_2% %ekp_kills_value_2%";
+        assertEquals("Bob 8, Alice 3", HologramsAPI.replacePlaceholders(topTwo));
+
+        // Alice overtakes Bob, and Carol, who was not on the board before, lands between them.
+        CraftPlayer carol = join("Carol");
+        user(alice).set(UserData.KILLS, 12);
+        user(carol).set(UserData.KILLS, 10);
+        chat(alice, "/kitpvp updateleaderboard");
+        assertEquals("Alice 12, Carol 10", HologramsAPI.replacePlaceholders(topTwo));
+        // The position placeholder follows the same order: 12, 10 and 8 kills.
+        assertEquals("1", PlaceholderAPI.setPlaceholders(alice, "%ekp_kills_pos%"));
+        assertEquals("2", PlaceholderAPI.setPlaceholders(carol, "%ekp_kills_pos%"));
+        assertEquals("3", PlaceholderAPI.setPlaceholders(bob, "%ekp_kills_pos%"));
+    }
+
+    @Test
     void hologramPlaceholdersShowTopPlayerOrNoneAndZero() {
         String line = "%ekp_kills_name_1%: %ekp_kills_value_1%";
         // Before any leaderboard update, position 1 reads None with a value of 0.
@@ -49,6 +72,8 @@
         chat(alice, "/kitpvp updateleaderboard");
         assertEquals("Alice: 4", HologramsAPI.replacePlaceholders(line));
         assertEquals("Bob 0", HologramsAPI.replacePlaceholders("%ekp_kills_name_2% %ekp_kills_value_2%"));
+        // Only two players are on the board, so position 3 is still empty.
+        assertEquals("None: 0", HologramsAPI.replacePlaceholders("%ekp_kills_name_3%: %ekp_kills_value_3%"));
     }
 
     @Test
@@ -64,6 +89,7 @@
         Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
 
         CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
         for (int tick = 0; tick < 61; tick++) server.tick(); // past the balance task's first run
         server.dispatchCommand(server.getConsoleSender(), "kitpvp addcoins Alice 50");
         assertEquals(50, economy.getBalance(alice));
@@ -75,5 +101,23 @@
         assertEquals(1050, (int) user(alice).get(UserData.COINS));
         server.tick();
         assertEquals(1050, (int) user(alice).get(UserData._CACHE_SESSION_COINS));
+
+        economy.withdrawPlayer(alice, 300);
+        // Coins taken through Vault leave the coins data at once as well: 1050 - 300 = 750.
+        assertEquals(750, economy.getBalance(alice));
+        assertEquals(750, (int) user(alice).get(UserData.COINS));
+        server.tick();
+        assertEquals(750, (int) user(alice).get(UserData._CACHE_SESSION_COINS));
+
+        server.dispatchCommand(server.getConsoleSender(), "kitpvp addcoins Alice 25");
+        // The command builds on the balance that Vault left behind: 750 + 25 = 775.
+        assertEquals(775, economy.getBalance(alice));
+        assertEquals(775, (int) user(alice).get(UserData.COINS));
+        server.tick();
+        assertEquals(775, (int) user(alice).get(UserData._CACHE_SESSION_COINS));
+
+        // Bob was online throughout, and none of Alice's coins reached him.
+        assertEquals(0, economy.getBalance(bob));
+        assertEquals(0, (int) user(bob).get(UserData.COINS));
     }
 }
